Topic VIP listeners can be added but never taken away. Unlike the login and user-info listeners, there is no way to unregister one. A screen that listens for the upgrade therefore stays referenced and keeps getting callbacks after it is gone.

The list is also not thread-safe like the other two, and adding the same listener twice makes it fire twice per event.

Callers need to unregister a topic VIP listener, including from inside its own callback, and to check whether it is registered. Registering a listener that is already present should have no effect.

The manager keeps three kinds of listeners. Login listeners and user-info listeners each have an add method, a remove method and a list wrapped with Collections.synchronizedList. Login listeners also have a contains check in hasLoginListener. Topic VIP listeners are the odd ones out. They sit in a plain ArrayList. Two public methods, registerTopicVipListener and addTopicVipListener, both append to that list, and nothing ever removes an entry.

The manager is a process-wide singleton that holds the application context. Anything placed in that list lives as long as the process. A listener is most likely an anonymous class inside an activity or fragment, so it pins that screen in memory and keeps receiving onBecomeTopicVIP after the screen is destroyed. The only way around this today is for the listener to check its own state and ignore late calls, and it still leaks.

The comment on registerTopicVipListener states a second weakness openly: registering one listener twice makes it receive each post twice. A screen that registers in a lifecycle method that runs more than once gets duplicate callbacks. Once a remove method exists, duplicates also make it ambiguous: one remove call would take out only one of the copies.

Here is what I want. I add a public way to remove a topic VIP listener, named to match removeLoginListener and removeUserInfoChangeListener. I add a contains check next to hasLoginListener. Registration becomes idempotent, so both register methods leave at most one entry per listener. I keep registerTopicVipListener, because other code may call either name, and make it delegate to addTopicVipListener. That way the two cannot drift apart again.

Once listeners can be removed, thread safety matters. Registration and removal will come from UI code, and dispatch runs in a Runnable posted to the main handler. A plain ArrayList gives no guarantees if any caller touches it off the main thread. I switch the field to Collections.synchronizedList, the same wrapper the other two lists already use, so add, remove and contains are serialized. The idempotent add has to be a check followed by an add, which is two calls. I wrap that pair in a synchronized block on the list itself, the lock the wrapper uses internally, so two threads cannot both pass the check.

The dispatch loop needs the most thought. Right now notifyTopicVip uses a for-each over the list. That is fine while nothing can remove entries. But a natural use of the new remove method is a one-shot listener that unregisters inside onBecomeTopicVIP. With a for-each over the live list, that either throws ConcurrentModificationException or, when the removed entry is second to last, ends the loop early, and the remaining listeners never run. Iterating a synchronizedList is also not atomic unless the caller holds the lock. So I copy the list into a new ArrayList while synchronized on it, then iterate the copy outside the lock. Listener code therefore never runs while holding the list's monitor.

A bare snapshot has one gap. If listener A removes listener B during A's callback, B is still in the copy and would be called anyway. I close that by checking topicVipListeners.contains before each call, so a listener removed before its turn is skipped. The cost is a linear contains per listener, which is trivial for lists of a few entries.

I considered copying the list once per registration instead, in the style of a copy-on-write list. That would leave the other two lists inconsistent with this one and bring in a collection the file does not use elsewhere. The synchronizedList plus snapshot keeps the same idiom as the rest of the class.

I leave the login and user-info loops alone. They have the same theoretical hazard if a listener removes itself in its callback. But changing their dispatch is a separate concern, and the request is about topic VIP listeners.

Two examples. Suppose listener A is registered twice and one topic post goes out. Today the list holds [A, A], so A runs twice for that post. Under the new code the second registration finds A already present and does nothing, so A runs once. Now take listeners A and B, where A calls removeTopicVipListener(A) inside onBecomeTopicVIP. Under the new code the first post copies [A, B], calls A, which removes itself, then checks that B is still registered and calls B. The next post copies only [B]. Today this scenario cannot be written at all, since there is no remove method.

What callers notice is this. There is a new remove method and a new has method. Registering the same listener through either public method now yields a single entry instead of one per call. Nothing else changes: the posting itself, which onBecomeTopicVIP is invoked, and how often the class posts all stay as they are.

The register comment that promised duplicate delivery becomes false, so I rewrite it to say the opposite. A test should pin down several things. Double registration, through add, through register, or through one of each, gives one callback per post. After removal, no further callbacks arrive and the has method returns false. A listener that removes itself during dispatch does not stop later listeners from being called. A listener removed by an earlier one during the same dispatch is not called.

@@ -61,7 +61,7 @@
      */
     private final transient List<LoginListener> loginListeners = Collections.synchronizedList(new ArrayList<LoginListener>());
     private final transient List<UserInfoChangeListener> userInfoChangeListeners = Collections.synchronizedList(new ArrayList<UserInfoChangeListener>());
-    private final transient List<TopicVipListener> topicVipListeners = new ArrayList<>();
+    private final transient List<TopicVipListener> topicVipListeners = Collections.synchronizedList(new ArrayList<TopicVipListener>());
     @SuppressLint("StaticFieldLeak")
     private Context context;
     /**
@@ -172,8 +172,17 @@
         ThreadPools.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                for (TopicVipListener topicVipListener : topicVipListeners) {
-                    topicVipListener.onBecomeTopicVIP();
+                // Iterate over a copy so a listener may remove itself from inside onBecomeTopicVIP
+                // without breaking the loop for the others.
+                final List<TopicVipListener> snapshot;
+                synchronized (topicVipListeners) {
+                    snapshot = new ArrayList<>(topicVipListeners);
+                }
+                for (TopicVipListener topicVipListener : snapshot) {
+                    // Skip listeners that were removed after the copy was taken but before their turn.
+                    if (topicVipListeners.contains(topicVipListener)) {
+                        topicVipListener.onBecomeTopicVIP();
+                    }
                 }
             }
         });
@@ -405,14 +414,24 @@
     }
 
     /**
+     * 移除Topic VIP事件监听器
+     * 可以在onBecomeTopicVIP回调里调用，移除后不会再收到后续的通知
+     *
+     * @param listener
+     */
+    public void removeTopicVipListener(TopicVipListener listener) {
+        topicVipListeners.remove(listener);
+    }
+
+    /**
      * 注册变成Topic VIP事件
      *
      * @param listener
      */
     public void registerTopicVipListener(TopicVipListener listener) {
-        // Adds to the same list as addTopicVipListener. Registering one listener twice makes it
-        // receive each post twice.
-        topicVipListeners.add(listener);
+        // Same as addTopicVipListener: registering a listener that is already present has no
+        // effect, so it still receives each post once.
+        addTopicVipListener(listener);
     }
 
     public void saveSessionId(String sessionId) {
@@ -469,7 +488,13 @@
      * @param listener
      */
     public void addTopicVipListener(TopicVipListener listener) {
-        topicVipListeners.add(listener);
+        // The check and the add happen under the list's own lock, so a listener is kept at most
+        // once even when registered from several threads.
+        synchronized (topicVipListeners) {
+            if (!topicVipListeners.contains(listener)) {
+                topicVipListeners.add(listener);
+            }
+        }
     }
 
     /**
@@ -520,6 +545,10 @@
         return loginListeners.contains(listener);
     }
 
+    public boolean hasTopicVipListener(TopicVipListener listener) {
+        return topicVipListeners.contains(listener);
+    }
+
     public String getBindPhoneNumber() {
         return getUserInfo().getBindPhoneNumber();
     }
